When the user confirms too early, the popup always shows "请选择下一级", even if nothing has been picked yet or there is nothing to pick. The message should fit the situation and name the item whose next level is still open, so the user knows what to do.

The tv_sure handler returns early while isSubmit is false and shows the fixed text "请选择下一级". That one flag covers three different situations. The user may have stopped partway down, may not have tapped anything, or may be looking at a popup with no entries at all. The text only suits the first situation, and even there it does not say which item it refers to. With an empty list it asks for something the user cannot do.

The class already holds what is needed to tell these cases apart. botList is the level on offer, and headerSelectList holds the names tapped so far. I derive the message from those two lists when the button is pressed, in a small private function. Extra flags beside isSubmit would have to be kept in step with every tap. Disabling the button would remove the explanation altogether. The isSubmit check stays as the gate, so onClick.success and dismiss() are still skipped in all three cases and the popup stays open.

Take a tree 镇 → 村 → 组. Confirming before any tap gives "请选择下一级" today and will give "请先选择一项". Confirming after tapping 镇 gives the same old text today and will give "请选择“镇”的下一级". After 村 is tapped as well, the message names 村, because the last header entry is used. If the popup is built with an empty list, the message becomes "暂无可选项". The activity that opens this popup passes a copied list, and I have not confirmed that it is never empty.

The order of the checks matters: an empty popup also has an empty header, so botList has to be tested first. Tests should pin down the three texts and the fact that success is not called in any of them. Any existing check on the old toast text would need updating.

@@ -128,7 +128,7 @@
         findViewById<View>(R.id.tv_sure).setOnClickListener {
             // Returns early with a toast until a leaf has been tapped, so no partial selection is
             // ever reported.
-            if(!isSubmit) return@setOnClickListener ToastUtil.show("请选择下一级")
+            if(!isSubmit) return@setOnClickListener ToastUtil.show(missingChoiceMessage())
             // Reports the last tapped leaf's name and id, then dismisses even when no listener is
             // set.
             onClick?.success(name,id2)
@@ -146,6 +146,20 @@
     }
 
     /**
+     * Tells the user what is still missing when confirm is pressed before a leaf has been reached.
+     */
+    private fun missingChoiceMessage(): String {
+        // Deeper levels are only shown when they have items, so an empty list at this point means
+        // the popup was opened with nothing to choose from. This also leaves the header empty,
+        // so it has to be checked first.
+        if (botList.isEmpty()) return "暂无可选项"
+        // Nothing has been tapped yet, so there is no parent item to name.
+        if (headerSelectList.isEmpty()) return "请先选择一项"
+        // The last header entry is the item whose children are on display.
+        return "请选择“${headerSelectList.last()}”的下一级"
+    }
+
+    /**
      * 点击监听事件
      *
      */
